In CheckListView, a choice saved earlier counts only once its row has been bound on screen. Until then, getValueOrShowError leaves that choice out of the returned keys, and a required list can show the required-field error although saved choices exist. A tap on one option also makes changed emit a value that lacks the saved choices in rows not yet bound. Every saved choice should count as soon as the list has been given its entry, in both the returned value and the emitted one. The key format, the error behaviour and the saved data should stay as they are.

The tick for an option lives in two places today: the isChecked flag of its CheckUi and a boolean in the option's saveStateValue bundle. The bundle is what survives, and the flag is what getValueOrShowError and changed read. The only line that copies the bundle into the flag sits in the holder's bind, and the comment there says outright that the saved bundle wins over the false that the view's own bind sets. So the flag is wrong for a previously ticked option from the moment the list is filled until a holder happens to bind that row.

RecyclerView binds rows when it lays them out, not when the adapter receives its items. Before the first layout pass no holder has run, and afterwards a row outside the laid-out area may still not have been bound. How many rows that affects depends on the surrounding layout, which I would have to check, but the gap before the first layout exists either way. ElementViewFactory creates a new CheckListView and calls bind on it straight away, so every newly created view starts in this state.

Take a required entry with options a, b and c, where the bundles of a and c hold true. If getValueOrShowError runs before any row is bound, all three flags are false, the filter keeps nothing and the joined string is empty. Since state.required is true and the string is blank, the user gets required_field_error under the title and the method returns FormResult.ErrorResult. With the ticks restored up front, the same call joins "a, c", clears the subtitle and returns a ValueResult with that string.

The second case is quieter and probably worse. Suppose the rows for a and b are bound, the row for c is not, and the user ticks b. The flags are then true, true and false, so changed emits "a, b" although c is still saved as ticked. Whoever subscribes probably stores that string as the current answer, so c would be dropped without any error. With every flag restored beforehand, the same tap emits "a, b, c".

The fix belongs where the items enter the adapter. submitItems receives the complete list of CheckUi objects, so restoring each one there, before items is assigned, guarantees that no reader of items ever sees an unrestored flag. It also runs on every call, so handing the view another entry restores that entry's ticks in the same way.

One alternative is to leave the flag alone and make both readers consult saveStateValue directly. That gives the right answer, but it leaves isChecked as a field that is sometimes wrong, and the next person to filter on it would bring the problem back. Another is to turn isChecked into a computed property over the bundle. That is neat, but it changes the constructor of CheckUi, which is a public data class, and I do not want to alter its shape for this.

So I keep the CheckUi constructor as it is and give the class two small operations. restore reads the bundle with a default of false, exactly as the holder does now. toggle flips the flag and writes it to the same bundle under the same option key. The pairing of flag and bundle is then described in one class, instead of being spelled out inside a click listener. The stored format does not change, because the key, the boolean type and the default are all the same.

The holder becomes simpler. On a click it calls item.toggle, copies the flag to checkedText and then invokes onToggle. The order matters: changed computes its value when the signal arrives, so the flag and the bundle must both be updated before onToggle runs. That already holds today and must still hold afterwards. The flip now starts from the CheckUi rather than from the view, but bind has just set the view from that flag, so both start from the same value.

I still want the holder to call restore when a row is bound. It looks redundant after submitItems, and for ticks made through this view it is, because toggle keeps the flag and the bundle equal. However, the present code rereads the bundle on each row bind, so a bundle that is filled after the items are submitted still shows up in the row. I cannot rule out that some code relies on this, and keeping the reread costs one lookup per bind.

The joined string deserves attention too. The filter on isChecked followed by joinToString over option.key is written three times: once in changed, once in the required check and once for the returned value. These have to agree, otherwise the form could validate one string and return another. I want a single joinCheckedKeys on the adapter, next to the items it reads, using the same default ", " separator and the same list order.

getValueOrShowError can then compute the string once, test it and return it. I keep the isBlank test on the joined string and do not replace it with a check that some flag is true. The two differ for a single ticked option whose key is blank: the current code treats that as missing. Changing that rule is not part of this work. An optional entry with nothing ticked still returns an empty string in a ValueResult, and the subtitle is still cleared on every successful call.

The work on the main thread grows slightly, because submitItems now does one getBoolean per option instead of leaving it to the bound rows. For a checklist in a form that is negligible. No signal is sent during the restore, since restore never touches toggles, so subscribers do not receive an event merely because saved ticks were loaded. That matters, because changed is documented as emitting when an option is toggled.

The header comment says that each holder restores its tick and writes it back on click, which would mislead a reader once submitItems and toggle do that work, so it has to be rewritten. The remark about the separator should move from changed to the function that does the joining, while the short "a, c" example stays useful beside the emitted bundle.

A test should fill saveStateValue for two of three options, call bind on the view and ask for the value without laying it out, expecting "a, c" from a required entry and no error. A second test should subscribe to changed, bind a holder for only one row, click it and expect the saved keys of the unbound rows in the emitted string. It is also worth asserting that the clicked option's bundle holds the new value by the time the event arrives, and that a required entry with no saved ticks still returns ErrorResult.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled checklist of options in a RecyclerView and reports which are ticked. bind stores
- * the entry, fills OptionAdapter with one CheckUi per option and attaches it. Each holder restores
- * its tick from the option's saveStateValue bundle and writes it back on click. Clicks pass
- * through the adapter's toggles subject into changed, and getValueOrShowError reads the same items
- * to return the joined keys or a required-field error. bind must run before either is used, since
- * both read state.
+ * the entry, fills OptionAdapter with one CheckUi per option and attaches it. submitItems restores
+ * every tick from the option's saveStateValue bundle, whether or not its row is ever bound, and
+ * CheckUi.toggle writes it back on click. Clicks pass through the adapter's toggles subject into
+ * changed, and getValueOrShowError reads the same items to return the joined keys or a
+ * required-field error. bind must run before either is used, since both read state.
  */
 package com.tortevio.online.views.dynamic
 
@@ -43,11 +43,9 @@
      */
     override val changed: Observable<Pair<String, Bundle>> =
         Observable.defer { adapter.toggles }.map {
-            // Keys use joinToString's default ", " separator, so ticking options with keys a and c
-            // sends "a, c" under the entry's key.
+            // Ticking options with keys a and c sends "a, c" under the entry's key.
             this.state.key to Bundle().apply {
-                putString(state.key, adapter.items.filter { checkUi -> checkUi.isChecked }
-                    .joinToString { checkUi -> checkUi.option.key })
+                putString(state.key, adapter.joinCheckedKeys())
             }
         }
 
@@ -81,26 +79,33 @@
      * focuses the title. Otherwise the error is cleared and the joined keys are returned, which
      * may be empty.
      */
-    override fun getValueOrShowError(): FormResult =
-        if (state.required && adapter.items.filter { it.isChecked }
-                .joinToString(transform = { it.option.key }).isBlank()) {
+    override fun getValueOrShowError(): FormResult {
+        // Joined once, so the string that is validated is also the one that is returned.
+        val checkedKeys = adapter.joinCheckedKeys()
+
+        if (state.required && checkedKeys.isBlank()) {
             binding.titleText.requestFocus()
             binding.subtitleText.setTextOrHide(context.getString(R.string.required_field_error))
-            FormResult.ErrorResult
-        } else {
-            binding.subtitleText.setTextOrHide(null)
-            FormResult.ValueResult(
-                state.key,
-                adapter.items.filter { checkUi -> checkUi.isChecked }
-                    .joinToString { it.option.key }
-            )
+            return FormResult.ErrorResult
         }
+
+        binding.subtitleText.setTextOrHide(null)
+        return FormResult.ValueResult(state.key, checkedKeys)
+    }
 
     class OptionAdapter internal constructor() :
         RecyclerView.Adapter<CheckViewHolder>() {
         lateinit var items: List<CheckUi>
 
         val toggles: PublishSubject<Unit> = PublishSubject.create()
+
+        /**
+         * Keys of the ticked options in list order, joined with joinToString's default ", "
+         * separator. Empty when nothing is ticked.
+         */
+        fun joinCheckedKeys(): String =
+            items.filter { checkUi -> checkUi.isChecked }
+                .joinToString { checkUi -> checkUi.option.key }
 
         override fun onBindViewHolder(holder: CheckViewHolder, position: Int) {
             // Reassigned on every bind because holders are recycled, so each click reaches this
@@ -119,7 +124,12 @@
             )
         }
 
+        /**
+         * Restores the saved tick of every option up front, so joinCheckedKeys also counts options
+         * whose rows have not been bound yet.
+         */
         fun submitItems(options: List<CheckUi>) {
+            options.forEach { checkUi -> checkUi.restore() }
             items = options
             notifyItemRangeChanged(0, itemCount)
         }
@@ -130,7 +140,27 @@
 
     companion object {
 
-        data class CheckUi(var isChecked: Boolean, val option: ChoiceOption)
+        /**
+         * One option with its tick. The tick is kept in the option's saveStateValue bundle under
+         * the option's key, and isChecked mirrors it.
+         */
+        data class CheckUi(var isChecked: Boolean, val option: ChoiceOption) {
+
+            /**
+             * Takes the tick from the bundle, or unticks the option if nothing was saved.
+             */
+            fun restore() {
+                isChecked = option.saveStateValue.getBoolean(option.key, false)
+            }
+
+            /**
+             * Flips the tick and saves it to the bundle.
+             */
+            fun toggle() {
+                isChecked = !isChecked
+                option.saveStateValue.putBoolean(option.key, isChecked)
+            }
+        }
 
         class CheckViewHolder(private val binding: CheckedItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -138,21 +168,18 @@
             var onToggle: (() -> Unit)? = null
 
             fun bind(item: CheckUi) {
-                // The saved bundle decides the tick, not the false that bind set, so the choice
-                // survives rebinding and recycling.
-                item.isChecked = item.option.saveStateValue.getBoolean(item.option.key, false)
+                // submitItems has restored the tick already. It is read again here so that a
+                // bundle filled since then still shows in the row.
+                item.restore()
                 binding.checkedText.apply {
                     isChecked = item.isChecked
                     text = item.option.label
                     setOnClickListener {
-                        binding.checkedText.apply {
-                            // The flip is copied into the CheckUi and the bundle before
-                            // signalling, so changed reads the new state.
-                            isChecked = !isChecked
-                            item.isChecked = isChecked
-                            item.option.saveStateValue.putBoolean(item.option.key, item.isChecked)
-                            onToggle?.invoke()
-                        }
+                        // The CheckUi and the bundle are updated before signalling, so changed
+                        // reads the new state.
+                        item.toggle()
+                        isChecked = item.isChecked
+                        onToggle?.invoke()
                     }
                 }
             }
